Looping and volume on a playback instance do not stick. Calling the loop setter before the first play is silently ignored. Switching to another source builds a fresh player, which plays at full volume without looping, whatever the caller chose earlier. The loop setter's own documentation admits it has to be set again after every play. Callers expect these to be per-instance settings. Once set, they should apply to every player the instance builds, including the one rebuilt when audio is routed to the earpiece, until the caller changes them.

Today `setLoop` and `setVolume` only touch the player that happens to exist when they are called. Each starts with `if (mPlayer == null) return;` and then pushes the value straight into `mPlayer`. Nothing records the value on the service itself. Its own comment says play builds each new MediaPlayer without reapplying it, so it has to be set again after play.

`play` takes the resume branch only when a player exists and the source is empty or equal to `mCurSource`. In every other case it calls `stop()`, which releases the player and nulls the field, and then constructs a brand-new `MediaPlayer`. That new player starts with MediaPlayer's defaults: no looping, full gain on both channels.

Two concrete runs show the gap. First, a caller invokes `setLoop(true)` on a fresh instance and then `play(context, "/sdcard/a.mp3")`. The loop call returns at the null check, so the track plays once and `onCompletion` tears everything down. Second, a caller plays one source, calls `setVolume(0.3f)`, then plays a different source. The volume takes effect on the first player, but `stop()` discards that player and the second source comes up at 1.0. Both outcomes contradict what a caller would reasonably expect from setters on a long-lived, id-keyed instance.

`onCall` has the same weakness in a different shape. When it rebuilds a playing player on the voice-call stream, it calls `mPlayer.stop()` and `mPlayer.reset()` on the same object. A reset player goes back to the idle state, and the looping flag and volume a caller set are probably not carried across that reset. So even a player configured in the right order can lose its settings when the user moves to the earpiece.

The fix I want is to make looping and volume part of the instance's state. I will add two fields, `mLooping` defaulting to false and `mVolume` defaulting to 1.0f. Those match MediaPlayer's own defaults, so an instance nobody configures behaves exactly as before.

`setLoop` will record the value first and then, as today, apply it to the current player if there is one. `setVolume` will do the same. Its existing try/catch stays, so failures are still ignored. I keep `setLoop` without a try block because that is how it reads now, and I do not want to change which exceptions a caller might see from it.

A small private `applySettings` pushes both remembered values onto `mPlayer`. It returns early when there is no player, and wraps each call in its own empty catch, the way `setVolume` already swallows errors. Keeping the two separate means a failure on looping cannot stop the volume from being applied.

In `play` I call it after `setPlayerPath` has succeeded and just before `prepareAsync`. At that point the player is in the initialized state, where both `setLooping` and `setVolume` are legal. A source that fails to load never reaches it, because that path already stops and returns false. The resume branch needs nothing extra: it reuses a player that has received every setter call made since it was built.

In `onCall` I call it after `setPlayerPath` succeeds and before `prepare()`, next to the existing note that the stream type must be set between reset and prepare. I considered applying the settings in `onPrepared` instead. That would cover `play` but not the synchronous `prepare()`/`start()` path in `onCall`. It would also leave a window where a looping track has already started without the flag. Applying before preparation covers both builders and keeps the player configured from its first sample.

`stop` deliberately leaves both fields alone. Its comment already lists what survives teardown, so I extend that list to include the loop flag and volume and say the next play builds a fresh player with them. `onClean` goes through `stop`, so an owner's teardown also keeps the settings. That is the point: the instance lives on in `MediaList`, and the next play under the same id should sound the same. The `onCall` summary comment gets a short mention that the rebuilt player gets the remembered values back. The `setLoop` comment is rewritten, since its current claim, that the value has to be set again after play, becomes false.

Some edge cases. `setVolume` passes its argument through unchanged today, and I keep that. Whatever the caller passes is remembered and reapplied as is, with any out-of-range handling left to MediaPlayer, inside the same ignore-on-failure wrapper. Calling `setLoop(true)` and then `setLoop(false)` before any play now leaves `mLooping` false, so the next player does not loop, which is the natural last-write-wins result. Existing usage still compiles and behaves: `setVolume(0.5f); setLoop(true); setLoop(false); setSeek(75)` after a successful play still acts on the live player immediately. `setSeek` is untouched; a seek position is specific to one playback and has no business persisting.

`getMediaPlayer()` lets a test pin this down. The test would call `setLoop(true)` and `setVolume(0.4f)` on a fresh instance before any play, play a source, and assert that `getMediaPlayer().isLooping()` is true. It would then play a second, different source, confirm via `assertNotSame` that the player object changed, and assert that the new player still loops. A second case would set looping, start playback, invoke `onCall`, and check that the rebuilt player still reports `isLooping()` alongside the existing checks that it is playing at the saved position. MediaPlayer has no volume getter, so volume is harder to assert directly. Probably the best that can be done there is to check that `setVolume` before play does not throw and that playback still starts.

Finally, a test should confirm that `stop()` followed by `play()` keeps the looping flag, since preserving it across teardown is the behavioural promise the rewritten `stop` comment now makes.

@@ -74,6 +74,16 @@
      * the same source rebuilds instead of resuming.
      */
     private String mCurSource = "";
+    /**
+     * Looping flag chosen through setLoop; remembered even without a player and applied to every
+     * player that play or onCall builds. stop keeps it.
+     */
+    private boolean mLooping = false;
+    /**
+     * Gain chosen through setVolume, applied to both channels of every player that play or onCall
+     * builds; 1.0 matches MediaPlayer's own default. stop keeps it.
+     */
+    private float mVolume = 1.0f;
 
     private MediaService() {
     }
@@ -136,6 +146,8 @@
             stop();
             return false;
         }
+        // The new player starts from MediaPlayer defaults, so the remembered settings go on first.
+        applySettings();
         // prepareAsync returns at once; playback begins later in onPrepared.
         boolean preSuccess = true;
         try {
@@ -271,10 +283,11 @@
 
 
     /**
-     * Ignored before a player exists, and play builds each new MediaPlayer without reapplying this
-     * value, so it has to be set again after play.
+     * Remembered for this instance and applied at once when a player exists; play and onCall
+     * apply the remembered value to every player they build, so it holds across sources.
      */
     public void setLoop( boolean loop) {
+        mLooping = loop;
         if (mPlayer == null) {
             return;
         }
@@ -312,10 +325,12 @@
 
 
     /**
-     * Applies the same gain to both channels; nothing happens without a player and failures are
-     * ignored.
+     * Applies the same gain to both channels; the value is remembered for this instance and applied
+     * to every player play or onCall builds. Without a player only the value is kept, and failures
+     * are ignored.
      */
     public void setVolume(float volume) {
+        mVolume = volume;
         if (mPlayer == null) {
             return;
         }
@@ -325,10 +340,29 @@
         }
     }
 
-
-    /**
-     * Each step tolerates an already-null field, so repeated calls do no harm; mSource and the
-     * listeners survive it, and the next play builds from scratch.
+    /**
+     * Pushes the remembered looping flag and volume onto the current player; does nothing without
+     * a player, and each failure is ignored on its own so one cannot block the other.
+     */
+    private void applySettings() {
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            mPlayer.setLooping(mLooping);
+        } catch (Exception e) {
+        }
+        try {
+            mPlayer.setVolume(mVolume, mVolume);
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Each step tolerates an already-null field, so repeated calls do no harm; mSource, the
+     * listeners and the remembered loop flag and volume survive it, and the next play builds a
+     * fresh player with them.
      */
     public void stop() {
         if (mPlayer != null) {
@@ -533,7 +567,8 @@
     /**
      * Routes audio for call-style listening with the speakerphone off; older releases only switch
      * to in-call mode. A playing player is rebuilt on the voice-call stream, reopening mSource,
-     * preparing synchronously and seeking back to the saved position; any exception is swallowed.
+     * reapplying the remembered loop flag and volume, preparing synchronously and seeking back to
+     * the saved position; any exception is swallowed.
      */
     public void onCall(Context context) {
         if (mAudioManager == null) {
@@ -560,6 +595,9 @@
                         stop();
                         return;
                     }
+                    // reset may drop the looping flag and volume, so the remembered values go
+                    // back on before prepare.
+                    applySettings();
                     mPlayer.prepare();// 准备
                     mPlayer.start();
                     mPlayer.seekTo(mPosition);
